The item detail tests leave some of the screen's navigation unchecked. Nothing verifies that tapping a related item opens that item's own detail screen. Nothing verifies that the first tab brings the list back to the banner, since the tab test only ever clicks 详情 and 推荐. When the description request fails, only the related header's position is checked, not which related items actually arrive. These cases should be pinned down, so that a regression in related-item navigation, the 商品 tab or the partial-failure listing shows up as a failing test rather than passing unnoticed.

The first test walks the adapter's data from index 2 to 12. It turns each row into a label, using the URL for IMAGE rows and the title otherwise, and compares the result with the expected list. It is the only place the file reads several of the detail rows by content. The failed-description test reads only one row: it checks that index 2 has the title 相似推荐 after waiting for a count of 9. It never checks that the six related titles under that header are the ones the full detail shows. A bug that dropped or repeated related items could still leave nine rows and pass.

The tab test clicks child 2 and child 1 of the CommonTabLayout and checks the first visible row. Then it drags the list and checks the selected tab. Child 0, the 商品 tab, is never clicked, so the scroll back to the banner is never tested. That scroll is the one a user needs after reading far down. The rows of the 相似推荐 section are also only read as data, never used. Tapping one presumably opens the detail of that item, which is the main way a user moves from one item to the next, and no test covers it.

I want one way to read the rows as labels, shared by both tests that need it. The loop in the first test already does exactly that. I will move it into a private static helper that takes the RecyclerView and returns the labels of every row from index 2 to the end of the data. With the 12-row detail the helper gives exactly the ten labels the loop gives today, so the first test's assertion is unchanged. In the failed-description case the data has 9 rows, so the helper returns 7 labels. A fixed subList(2, 12) would throw there. That is why the end bound comes from the data's size and not from a constant.

With the helper, the failed-description test can compare the full list. It expects 相似推荐 followed by the six titles, in the order the full detail lists them. This still checks that index 2 is 相似推荐, because it is the first element, so nothing is loosened. It also fixes the content and order of the rows that follow. The reasoning behind the count of 9 stays valid: twelve rows minus the description header and its two images. I am updating its comment to say the whole remaining list is compared.

For the 商品 tab I am appending to the end of the tab test rather than inserting earlier. The existing sequence clicks 详情 and asserts row 2, then drags to the top and expects selection 0. If I clicked 商品 before that drag, the list would already be at the top and selection already 0. The drag check would then prove nothing about the selection following the scroll. At the end, the list rests at the start of the description with tab 1 selected. I first click 推荐 and idle, so the list sits at the related header, well away from the top. Then I click 商品, idle for the same 2000 ms the other tab clicks use, and assert that row 0 is first visible and that tab 0 is selected. The selection assertion also covers the following logic: the scroll ends on the banner, so whatever the scroll listener decides must agree with the tab that was clicked.

The related-item test starts like the others. It launches to the user tab, clicks row 0 of user_common to open i3, and waits for the 12 rows. Row 5 is the 相似推荐 header, as the tab test states, so row 6 is the first related item, 三只松鼠每日坚果750g. I keep a reference to the first ItemFragment from waitForTop. That way I can wait for a different ItemFragment to be on top. waitForTop(ItemFragment.class) alone might return the screen that is already showing. The wait condition compares top() to the first fragment by identity, the same way the off-shelf test compares top() to the JiuFragment.

Row 6 may lie below the visible part of the list. Before clicking, I call scrollToPosition(6) and idle briefly, so clickRow finds a laid-out view holder. clickRow probably copes with this by itself, but the explicit scroll costs little and removes the doubt. The scroll does not affect what is asserted afterwards, since only the new screen is read.

On the new screen I wait until its adapter exists, holds more than the banner row, and has a view holder at position 1. Then I read the texts of the info row. For i3, the first test shows that the info row's texts begin with the item title, so I assert only that the first text equals 三只松鼠每日坚果750g. I do not assert the price, coupon or row count. Those depend on that item's data, and the title alone proves the right item was opened. This relies on the server knowing the related items as items. It probably does, since it serves them as related entries with titles, but that still has to be checked when the test first runs.

Here is an example with the present lines. If the failed-description screen listed 相似推荐 and then the first related title six times, the count would still be 9. get(2).title would still be 相似推荐, and the test would pass. With the new assertion the expected list is 相似推荐, 三只松鼠每日坚果750g, 良品铺子猪肉脯200g, 农夫山泉饮用水24瓶, 蒙牛纯牛奶250ml×24, 卫龙辣条大礼包, 元气森林气泡水12瓶. The repeated title fails at the second related title, index 2 of the labels. For the full detail, the helper still yields 商品详情, the two desc-i3 image URLs, 相似推荐 and the same six titles, exactly as before.

I considered a second partial-failure case, where the related request fails and the description survives. The hold and release sequence in the existing test depends on the order and timing of the description and related requests. Releasing the description would likely let the related request through before it could be held, so that test would be racy. The cases I am adding need no server control beyond what launchToUserTab already provides.

The file header comment lists what the tests cover. I am extending it to mention that a related item opens its own detail and that the 商品 tab returns to the banner. That keeps the summary accurate. The helper carries the comment that explains how rows are labelled, because the first test no longer does the labelling itself. No names that other code might use change: the new members are a private helper and a new test method.

@@ -1,9 +1,10 @@
 /*
  * Tests for the item detail screen, ItemFragment, reached from rows of the user tab. They check
  * the rows ItemDetailAdapter builds (banner, price and coupon info, description images, related
- * items), the share intent, the tab strip that both scrolls the list and follows it, the dialog
- * for an item the server does not know, and a description that fails while the related items still
- * load. server.hold and release are used to answer the screen's requests one at a time.
+ * items), the share intent, the tab strip that both scrolls the list and follows it (including 商品
+ * returning to the banner), a related item opening its own detail, the dialog for an item the
+ * server does not know, and a description that fails while the related items still load.
+ * server.hold and release are used to answer the screen's requests one at a time.
  */
 package com.zalvevan.wuqizhe;
 
@@ -54,15 +55,10 @@
                 texts((View) screen.findViewById(R.id.bottom_price).getParent()));
 
         // the description images the item's regex finds in item/content.html, then the related items
-        List<String> rows = new ArrayList<>();
-        // subList(2, 12) skips the banner and info rows; image rows are compared by their URL, all
-        // other rows by their title.
-        for (ItemDetailCellEntry row : ((ItemDetailAdapter) list.getAdapter()).getData().subList(2, 12)) {
-            rows.add(row.getItemType() == ItemDetailAdapter.IMAGE ? row.image : row.title);
-        }
+        // rowLabels skips the banner and info rows and gives the remaining ten.
         assertEquals(Arrays.asList("商品详情", API + "img/desc-i3-1.png", API + "img/desc-i3-2.png", "相似推荐",
                 "三只松鼠每日坚果750g", "良品铺子猪肉脯200g", "农夫山泉饮用水24瓶", "蒙牛纯牛奶250ml×24",
-                "卫龙辣条大礼包", "元气森林气泡水12瓶"), rows);
+                "卫龙辣条大礼包", "元气森林气泡水12瓶"), rowLabels(list));
 
         // The share button starts an activity whose intent sharedIntent reads: the subject is the
         // item title, and the text is the coupon line followed by the item's share link.
@@ -105,6 +101,35 @@
         // steps, so the list rests at the start of the description rather than past it.
         for (int i = 0; i < 100 && firstVisiblePosition(list) < 2; i++) list.scrollBy(0, 20);
         assertEquals(1, selected(tabs));
+
+        // 商品 brings the banner (row 0) back from the related header and stays selected
+        tabs.getChildAt(2).performClick();
+        idleFor(2000);
+        tabs.getChildAt(0).performClick();
+        idleFor(2000);
+        assertEquals(0, firstVisiblePosition(list));
+        assertEquals(0, selected(tabs));
+    }
+
+    @Test
+    public void aRelatedItemOpensItsOwnDetail() {
+        MainActivity activity = launchToUserTab(null);
+        clickRow(activity.findViewById(R.id.user_common), 0);
+        ItemFragment first = waitForTop(ItemFragment.class);
+        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+
+        // Row 6 is the first related item, right after the 相似推荐 header at row 5.
+        list.scrollToPosition(6);
+        idleFor(500);
+        clickRow(list, 6);
+        // A second detail screen opens on top of the first one.
+        waitFor(() -> top() instanceof ItemFragment && top() != first);
+        RecyclerView related = top().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 1
+                && related.findViewHolderForAdapterPosition(1) != null);
+        // The info row starts with the opened item's title.
+        assertEquals("三只松鼠每日坚果750g", texts(related.findViewHolderForAdapterPosition(1).itemView).get(0));
     }
 
     @Test
@@ -151,9 +176,22 @@
         server.down(false);
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // 9 rows are the 12 of a full detail minus the description header and its two images; the
-        // related header at index 2 confirms the description section was left out.
+        // related header right after the info row confirms the description section was left out,
+        // and the six related items follow it as in a full detail.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
-        assertEquals("相似推荐", ((ItemDetailAdapter) list.getAdapter()).getData().get(2).title);
+        assertEquals(Arrays.asList("相似推荐", "三只松鼠每日坚果750g", "良品铺子猪肉脯200g", "农夫山泉饮用水24瓶",
+                "蒙牛纯牛奶250ml×24", "卫龙辣条大礼包", "元气森林气泡水12瓶"), rowLabels(list));
+    }
+
+    // Labels of the rows after the banner and info rows: image rows give their URL, all other
+    // rows their title.
+    private static List<String> rowLabels(RecyclerView list) {
+        List<ItemDetailCellEntry> data = ((ItemDetailAdapter) list.getAdapter()).getData();
+        List<String> rows = new ArrayList<>();
+        for (ItemDetailCellEntry row : data.subList(2, data.size())) {
+            rows.add(row.getItemType() == ItemDetailAdapter.IMAGE ? row.image : row.title);
+        }
+        return rows;
     }
 
     private static int selected(ViewGroup tabs) {
